The reader's chosen theme can get lost, or stop the reader altogether. On a fresh configuration the theme list lacks the custom theme that a restored configuration offers, so choosing it stores a position that matches nothing, and the next start shows the first theme. Any theme outside the list wipes the saved choice in the same way. If the themes cannot be loaded, reading or setting the theme on a restored configuration throws, although building the defaults survives that same failure. The list should be consistent, a failed load survivable, and the last valid choice kept.

The day theme is not stored as an object. What is persisted is themeIndex, a position in whatever getThemes returns, and after a restore getThemeInList turns that position back into a theme. This only works if the list in use when the position is recorded has the same shape as the list in use when it is read back, and if the recorded position is a real one. The present code guarantees neither.

The first gap is in getDefault. It puts the raw result of Theme.getAllThemes into themes and stops there. getThemes appends Theme.getCustomTheme() only when themes is null, so a configuration whose list was loaded in getDefault does not offer the custom theme, while a restored one, whose list is rebuilt, does. The same class hands out two different lists depending on how the object came to exist.

Suppose four themes load, at positions 0 to 3, and the user of a fresh configuration picks the custom one. Under the present lines indexOf searches four entries, finds nothing and returns -1, and setTheme saves that. After a restore the list has five entries, get(-1) throws, and the catch picks entry 0. With the new lines the fresh list already has five entries, indexOf gives 4, and position 4 in the rebuilt list is the custom theme again.

That example assumes indexOf recognises the custom theme, which depends on how Theme defines equality. If Theme compares by identity, the caller has to pass the instance taken from the list, which is probably what a theme picker does anyway. I leave equality alone: it belongs to Theme, and changing it would reach well beyond this class.

The second gap is the unconditional assignment in setTheme. Any theme outside the list overwrites a good position with -1, so a later start forgets even the choice made before it. I prefer to move themeIndex only when a real position is found. The unlisted theme is still shown for as long as the object lives, because the theme field is set as before, but the saved position stays at the last choice that can be resolved. Adding the unlisted theme to the list would not help, since the list is rebuilt after a restore and the new position would point past its end.

The third gap is failure. getDefault wraps Theme.getAllThemes in a try and falls back to Theme.getDefault(), so the code already expects that loading may fail. getThemes makes the same call with no protection, and getThemeInList calls getThemes before its own try begins. A restored object therefore throws where a fresh one copes. In setTheme the effect is worse: isNight and theme have already changed when the exception leaves the method, and save is never reached.

Take a restored configuration with themeIndex 3 and a load that throws. Today getThemeInList passes the exception straight to its caller. With the new lines getThemes returns a list holding only Theme.getDefault(), 3 lies outside its single entry, and entry 0 is returned. themeIndex itself stays 3, so a later start on which loading works finds the original choice.

I put the loading into one private helper, loadThemes, used by both getDefault and getThemes. It returns the loaded themes followed by the custom one, or null when there is nothing usable. Repeating the try and the append in both methods would be shorter today, but two separate copies of the loading are exactly what lets the lists differ now. The helper copies the result into a new ArrayList before appending, so it does not matter whether Theme.getAllThemes hands out a shared or a read-only list.

An empty load counts as a failed one. getDefault already treats it that way, because get(0) throws and the day theme becomes Theme.getDefault(). getThemes today would instead build a list with the custom theme alone, and a restored position 0 would resolve to it. Once the custom theme is appended in the helper, leaving the empty case out would make getDefault pick the custom theme as its first entry, so the check also preserves what a fresh configuration shows.

The fallback list must not be cached or trusted for positions. If it were kept in themes, one failed load would hide the real themes for the life of the object. If setTheme recorded a position from it, choosing the default theme there could write 0 over a saved 3. So getThemes leaves themes null after a failure, and setTheme checks that themes is set before it touches themeIndex. The cost is another load attempt on each later getThemes call while the failure lasts, which I accept because the alternative loses data.

With failure handled where it happens, getThemeInList only has positions left to worry about, so I replace its nested catches with plain range checks. The order stays the same: the entry at themeIndex, then the first entry, then Theme.getDefault() for an empty list, which can now only come from setThemes. A -1 that was saved earlier still resolves to the first entry. I do not try to read it as the custom theme, because it may equally have come from some other unlisted theme.

A few results change for callers. A fresh configuration's getThemes is one entry longer, so any code that appends the custom theme itself after getDefault would now show it twice; that still has to be checked. Passing null to setTheme today ends at the first entry on the next lookup, and afterwards it ends at the last valid position. Theme.getCustomTheme() also now runs while the defaults are being built, so it is worth confirming that it does not itself need a configuration. The code that I know converts these settings to ConfigurationV2 reads sizes, spacing, animation and brightness through getters that I leave as they are.

The saved form needs care too. The object is written whole under "read_configuration", and the Serializable import suggests Java serialization. I add no stored field, and the helper is private and static, so a default serial version computed from the class does not move and existing saves should stay readable. A package-visible helper would be handier in tests but could break that, so private it stays.

Tests should pin down that a fresh configuration's list ends with the custom theme and still starts on the first loaded one, and that picking its last entry survives a save and restore. Another should pass an unlisted theme after a valid choice and check that the valid one comes back after a restore. For loading, a throwing source and an empty one should both give Theme.getDefault() with no exception, leave the saved position as it was, and let a later successful getThemes return the full list. A list given to setThemes should still come back exactly as supplied.

@@ -16,6 +16,7 @@
 import com.obvezo.utils.AndroidUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Configuration implements Serializable {
@@ -52,7 +53,9 @@
     private boolean showHint;
     /**
      * Position in the list returned by getThemes. It is persisted in place of the theme object
-     * itself.
+     * itself. setTheme moves it only to a position that exists in a loaded or supplied list, so an
+     * unlisted theme or a failed load leaves the last valid choice in place. Values saved earlier
+     * may still be -1, which getThemeInList resolves to the first entry.
      */
     private int themeIndex;
     /**
@@ -72,12 +75,12 @@
 
         Configuration configuration = new Configuration();
         // If loading the theme list fails or it is empty, the day theme falls back to
-        // Theme.getDefault() and themes may stay null until getThemes builds it.
-        try {
-            configuration.themes = Theme.getAllThemes(context);
+        // Theme.getDefault() and themes stays null, so getThemes tries to load it again.
+        configuration.themes = loadThemes(context);
+        if (configuration.themes == null) {
+            configuration.theme = Theme.getDefault();
+        } else {
             configuration.theme = configuration.themes.get(0);
-        } catch (Exception e) {
-            configuration.theme = Theme.getDefault();
         }
         configuration.nightTheme = Theme.getNightTheme();
 
@@ -120,6 +123,23 @@
     }
 
     /**
+     * Loads the themes and appends the custom theme at the end, so that a position means the same
+     * in a fresh and in a restored configuration. Returns null if loading fails or yields no
+     * themes. The result is a copy, so the list handed out by Theme is never modified.
+     */
+    private static List<Theme> loadThemes(Context context) {
+        try {
+            List<Theme> loaded = new ArrayList<>(Theme.getAllThemes(context));
+            if (loaded.isEmpty())
+                return null;
+            loaded.add(Theme.getCustomTheme());
+            return loaded;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns customLineSpace when lineSpace is -1. For example, lineSpace -1 with customLineSpace
      * 30 gives 30, and lineSpace 30 gives 30 directly.
      */
@@ -253,32 +273,33 @@
 
     /**
      * Falls back in steps: the entry at themeIndex, then the first entry, then Theme.getDefault().
-     * For example, an index of -1 or one past the end makes get throw, so entry 0 is used. This
+     * For example, an index of -1 or one past the end is out of range, so entry 0 is used. This
      * method is package-visible so ConfigurationV2 can read the resolved theme during migration.
      */
     Theme getThemeInList() {
         List<Theme> themes = getThemes();
-        Theme theme;
-        try {
-            theme = themes.get(themeIndex);
-        } catch (Exception e) {
-            try {
-                theme = themes.get(0);
-            } catch (Exception e2) {
-                theme = Theme.getDefault();
-            }
-        }
-        return theme;
-    }
-
-    /**
-     * Builds the list on first use and appends the custom theme at its end. A list set by
-     * getDefault or setThemes is used as given, without the custom theme being added.
+        if (themeIndex >= 0 && themeIndex < themes.size()) {
+            return themes.get(themeIndex);
+        } else if (!themes.isEmpty()) {
+            return themes.get(0);
+        } else {
+            return Theme.getDefault();
+        }
+    }
+
+    /**
+     * Builds the list on first use, with the custom theme at its end. A list set by setThemes is
+     * used as given, without the custom theme being added. If the themes cannot be loaded, the
+     * result holds only Theme.getDefault(). That fallback is not cached, so the next call tries
+     * to load the real list again.
      */
     public List<Theme> getThemes() {
+        if (themes == null)
+            themes = loadThemes(AppManager.getInstance().getApplication());
         if (themes == null) {
-            themes = Theme.getAllThemes(AppManager.getInstance().getApplication());
-            themes.add(Theme.getCustomTheme());
+            List<Theme> fallback = new ArrayList<>();
+            fallback.add(Theme.getDefault());
+            return fallback;
         }
         return themes;
     }
@@ -408,13 +429,18 @@
     }
 
     /**
-     * Leaves night mode and stores the theme's list position. If the theme is not in getThemes,
-     * indexOf gives -1, so after a restore getThemeInList falls back to entry 0.
+     * Leaves night mode and stores the theme's list position. A theme that is not in getThemes is
+     * used for this object's lifetime only: the stored position keeps the last valid choice, and
+     * that is what a restore brings back.
      */
     public void setTheme(Theme theme) {
         isNight = false;
         this.theme = theme;
-        themeIndex = getThemes().indexOf(theme);
+        int index = getThemes().indexOf(theme);
+        // themes is still null after a failed load. Positions in the fallback list do not match
+        // the real one, so they must not be stored.
+        if (themes != null && index >= 0)
+            themeIndex = index;
         save();
     }
 
